On hosts with older Linux kernels, the server's dashboard shows both memory figures, physical memory and memory in use, as not available. The host statistics rely on the MemAvailable line of /proc/meminfo, which kernels before 3.14 do not write. Without that line both figures are given up, even though the physical memory is known. On those kernels the memory in use should be worked out from the free, buffer, cache and reclaimable lines those kernels do give. The physical memory should still appear whenever MemTotal is present, even if the memory in use cannot be found.

Today measureMemory walks the lines of /proc/meminfo and looks only for two labels, "MemTotal:" and "MemAvailable:". It starts both sizes at -1 and then checks whether either is still below 0. If so, it returns S_NOT_AVAILABLE for both the physical memory and the memory in use. That check is right when the file cannot be read at all. It is too strict when only MemAvailable is missing. That is the normal case on kernels older than 3.14, which introduced MemAvailable. On such a host the dashboard loses a figure it could have given exactly, the physical memory, and one it could have estimated, the memory in use.

So the wanted behaviour has two halves. First, MemTotal alone decides whether the physical memory is known, and the memory in use can be unavailable on its own. Second, when MemAvailable is absent, the available memory is estimated from lines that older kernels do write. Those are MemFree, Buffers, Cached and, where present, SReclaimable. This is the usual approximation for memory that can be handed out without swapping: free pages plus buffer and page cache plus reclaimable slab. When MemAvailable is present I keep using it unchanged, so modern hosts get exactly the figures they get now.

I considered adding more else-if branches to the existing loop, one per label. With six labels that becomes a long chain of assignments to six locals, each with its own -1 sentinel. Instead I collect the sizes into a Map keyed by label and keep a fixed list of the labels this class uses, sMemInfoLabels. The loop only parses a line whose label is in that list. That keeps the behaviour of the current loop: it never calls Long.parseLong on a line it does not use. A meminfo line whose value is not a plain number therefore cannot break the measure. The list is a List built with List.of, which the file already uses for readProcFile's empty result. So the only new imports are HashMap and Map.

The choice between the kernel's figure and the estimate goes into its own method, availableMemoryKB. It takes the map and returns the available size in kB, or -1 if neither route works. Putting it apart from measureMemory matters for testing. measureMemory reads a fixed path, so a test on a modern host would only ever exercise the MemAvailable route. The new method takes the sizes as an argument. I give it package access, like the existing package-level traceClass, so the test class in the same package can hand it a map with and without MemAvailable. I also give it its own TFunction, following the file's one-per-method pattern. It traces when it falls back, so a trace shows which route produced the figure.

The fallback needs MemFree at least. Without it there is nothing to base an estimate on, and the method returns -1. Buffers, Cached and SReclaimable each count as 0 when missing, through getOrDefault. This matters most for SReclaimable, which probably does not exist on the very oldest kernels that still have the other three. Counting it as 0 there only makes the estimate a little conservative, that is, the memory in use a little high. It does not make the figure disappear.

measureMemory then reads MemTotal from the map with -1 as the default, and asks availableMemoryKB for the available size. The existing trace line, "Memory ... kB, available ... kB", stays in the same form, with the same two numbers and the same -1 for a missing one. If totalKB is below 0, both figures are S_NOT_AVAILABLE as before. That covers the unreadable file too, since readProcFile then gives an empty list and the map stays empty. If total is known but available is -1, the physical memory is given and only the memory in use is S_NOT_AVAILABLE. That is a visible difference for callers, and it is the one the task asks for.

One edge case comes with the estimate. It is a sum of independent counters, and Cached can include shared memory that is not truly reclaimable. On a host under odd conditions the sum might exceed MemTotal. Then totalKB - availableKB would be negative, and a negative memory in use would be nonsense on the dashboard. So I clamp the difference with Math.max(0, ...) before dividing. With MemAvailable the kernel already keeps the figure within the total, so the clamp changes nothing on that route.

The conversion to MB stays integer division by 1024, with the same documented example. That example still holds: 16384000 kB total with 4096000 kB available gives "16000" and "12000".

Now a worked case on an older kernel. Say the file holds MemTotal 16384000 kB, MemFree 2048000 kB, Buffers 512000 kB, Cached 1024000 kB and SReclaimable 512000 kB, with no MemAvailable line. Today availableKB stays -1, so measureMemory returns S_NOT_AVAILABLE twice. The dashboard shows both memory entries as not available. With the new lines, availableMemoryKB finds no MemAvailable. It sums 2048000 + 512000 + 1024000 + 512000 = 4096000 and returns that. The figures become "16000" and "12000", the same as a modern kernel reporting MemAvailable 4096000.

A second case is the same file without MemFree, which would be a malformed file. Today the result is two S_NOT_AVAILABLE values. With the new lines availableMemoryKB returns -1, and measureMemory gives "16000" and S_NOT_AVAILABLE. The physical memory is no longer thrown away along with the estimate.

Nothing else in the class needs to change. measureMemory still returns a two-element array in the same order, physical memory then memory in use. addRealTimeStats still packs memory[0] and memory[1] under S_RT_PHYS_MEM and S_RT_MEM_USAGE in the same place in the value string. The packed format, separators and entry order are untouched. DashboardDataBuilder's call to addRealTimeStats and the test's two calls therefore compile and behave as before. On a host with MemAvailable they get the same text they get now.

The comments need updating to stay true. The file's opening comment says an unreadable source turns only its own figures into S_NOT_AVAILABLE. That still holds, but I add a sentence about the MemAvailable fallback. The class Javadoc gains a sentence saying the memory in use is estimated on kernels without MemAvailable. measureMemory's Javadoc now explains where the available memory comes from and that the physical memory is given on its own. The comment about the -1 start values described two locals that no longer exist, so it becomes a comment about the MemTotal default.

A test should pin several things through availableMemoryKB. A map with MemAvailable returns that value even when the other labels are present. A map without MemAvailable returns the sum of MemFree, Buffers, Cached and SReclaimable. A map missing SReclaimable sums the other three. A map with no MemAvailable and no MemFree returns -1. Through addRealTimeStats, the existing tests should keep finding two memory entries in the value string with numeric figures on a current Linux host.

@@ -3,7 +3,9 @@
  * of the server's dashboard item. addRealTimeStats calls measureCpu and measureMemory, which read
  * kernel files through readProcFile, and diskUsage for two directories; percent formats every
  * share. An unreadable source turns only its own figures into S_NOT_AVAILABLE, since readProcFile
- * gives an empty list instead of throwing. measureCpu keeps the previous raw tick counts and
+ * gives an empty list instead of throwing. On kernels whose /proc/meminfo has no MemAvailable line,
+ * measureMemory estimates the available memory from its free, buffer, cache and reclaimable slab
+ * lines through availableMemoryKB. measureCpu keeps the previous raw tick counts and
  * figures in static fields, shared by all callers under the class lock, so each call's CPU figures
  * cover the time since the previous successful sample, and how often it is called sets that
  * window.
@@ -20,8 +22,10 @@
 import java.io.IOException;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * The real-time figures of the server's host that the dashboard shows for the server, the
@@ -29,7 +33,9 @@
  * user space, kernel and I/O wait, each a percentage), physical memory and memory in use (MB),
  * and the usage of the root partition and of the partition of the server's persisted data
  * (percentages). They are measured from the Linux kernel's /proc/stat and /proc/meminfo and from
- * the file systems; a figure that cannot be measured is DashboardStaticInfo.S_NOT_AVAILABLE.
+ * the file systems; a figure that cannot be measured is DashboardStaticInfo.S_NOT_AVAILABLE. On
+ * kernels that do not give the available memory (before Linux 3.14) the memory in use is worked
+ * out from an estimate of it.
  */
 public class ServerHostStatistics
 {
@@ -39,6 +45,7 @@
     private static final TFunction tMeasureMemory = traceClass.tFunction("measureMemory");
     private static final TFunction tReadProcFile = traceClass.tFunction("readProcFile");
     private static final TFunction tDiskUsage = traceClass.tFunction("diskUsage");
+    private static final TFunction tAvailableMemoryKB = traceClass.tFunction("availableMemoryKB");
 
     /// The host's CPU times (user, nice, system, idle, iowait, irq, softirq, steal, in clock
     /// ticks since boot) at the last measure; null before the first.
@@ -46,6 +53,12 @@
 
     /// The CPU figures of the last measure, given again when no CPU time has passed since.
     private static String[] sLastCpuFigures = null;
+
+    /// The labels of the /proc/meminfo lines that measureMemory reads: the physical memory, the
+    /// kernel's own figure of the available memory, and the parts of the estimate used when the
+    /// kernel gives no such figure.
+    private static final List<String> sMemInfoLabels =
+        List.of("MemTotal:", "MemAvailable:", "MemFree:", "Buffers:", "Cached:", "SReclaimable:");
 
     /**
      * Has only static members, so it is never instantiated.
@@ -184,37 +197,73 @@
     }
 
     /**
-     * @return the host's physical memory and the memory in use, in MB.
+     * @return the host's physical memory and the memory in use, in MB. The memory in use is the
+     * physical memory less the available memory, which is the kernel's MemAvailable figure or, on
+     * kernels that do not give it, an estimate; the physical memory is given even when the memory
+     * in use cannot be found.
      */
     private static String[] measureMemory()
     {
         final TFunction t = tMeasureMemory;
-        long totalKB = -1;
-        long availableKB = -1;
+        String na = DashboardStaticInfo.S_NOT_AVAILABLE;
+        Map<String, Long> sizesKB = new HashMap<>();
         for (String line : readProcFile("/proc/meminfo"))
         {
             // A line such as "MemTotal:   16384000 kB" splits into the label, the size in kB and
-            // the unit.
+            // the unit. Only the lines in sMemInfoLabels are parsed, so a line this class does not
+            // use is never read as a number.
             String[] fields = line.split("\\s+");
-            if (fields[0].equals("MemTotal:"))
+            if (sMemInfoLabels.contains(fields[0]))
             {
-                totalKB = Long.parseLong(fields[1]);
+                sizesKB.put(fields[0], Long.parseLong(fields[1]));
             }
-            else if (fields[0].equals("MemAvailable:"))
-            {
-                availableKB = Long.parseLong(fields[1]);
-            }
-        }
+        }
+        // -1 marks a size not found.
+        long totalKB = sizesKB.getOrDefault("MemTotal:", -1L);
+        long availableKB = availableMemoryKB(sizesKB);
         if (t.debug) t.debug(null, "Memory " + totalKB + " kB, available " + availableKB + " kB");
-        // The -1 start values mark a line not found; if either line is missing, or the file could
-        // not be read, both figures are not available.
-        if ((totalKB < 0) || (availableKB < 0))
-        {
-            return new String[] { DashboardStaticInfo.S_NOT_AVAILABLE, DashboardStaticInfo.S_NOT_AVAILABLE };
+        // Without the MemTotal line, or when the file could not be read, neither figure is known.
+        if (totalKB < 0)
+        {
+            return new String[] { na, na };
         }
         // Sizes become MB by integer division by 1024, dropping any remainder: a total of 16384000
-        // kB with 4096000 kB available gives "16000" and "12000".
-        return new String[] { Long.toString(totalKB / 1024), Long.toString((totalKB - availableKB) / 1024) };
+        // kB with 4096000 kB available gives "16000" and "12000". An estimate above the total
+        // would give a negative use, so the use is at least 0; an unknown available size leaves
+        // only the memory in use not available.
+        String inUseMB = (availableKB < 0) ? na : Long.toString(Math.max(0, totalKB - availableKB) / 1024);
+        return new String[] { Long.toString(totalKB / 1024), inUseMB };
+    }
+
+    /**
+     * Package access so that tests can give it sizes directly.
+     *
+     * @param sizesKB the sizes in kB of /proc/meminfo, by label with its colon, such as "MemFree:"
+     * @return the memory available without swapping, in kB: the kernel's MemAvailable figure, or
+     * where the kernel gives none, MemFree plus Buffers, Cached and SReclaimable; -1 if neither
+     * MemAvailable nor MemFree is given.
+     */
+    static long availableMemoryKB(Map<String, Long> sizesKB)
+    {
+        final TFunction t = tAvailableMemoryKB;
+        Long available = sizesKB.get("MemAvailable:");
+        if (available != null)
+        {
+            return available;
+        }
+        // Kernels before 3.14 write no MemAvailable line. The estimate then counts the free
+        // memory, the buffers, the page cache and the reclaimable slab; a missing Buffers, Cached
+        // or SReclaimable line counts as 0, but without MemFree there is nothing to estimate from.
+        Long free = sizesKB.get("MemFree:");
+        if (free == null)
+        {
+            return -1;
+        }
+        // MemFree 2048000, Buffers 512000, Cached 1024000 and SReclaimable 512000 give 4096000.
+        long estimate = free + sizesKB.getOrDefault("Buffers:", 0L) + sizesKB.getOrDefault("Cached:", 0L)
+                        + sizesKB.getOrDefault("SReclaimable:", 0L);
+        if (t.debug) t.debug(null, "No MemAvailable line, estimated " + estimate + " kB available");
+        return estimate;
     }
 
     /**
